Most checks in the business configuration page tests are written as assertTrue over String.contains, sometimes with two contains calls joined by &&. When one fails, JUnit reports a bare AssertionError. Sometimes that is the whole page with no hint of what was missing, and sometimes there is no message at all. Whoever breaks a template then has to rerun the test in a debugger to learn which fragment vanished.

Every text check should say which fragment it expected, or did not expect, and show the answer it searched. No existing check may be dropped or loosened.

Many assertions in this test class follow one shape: fetch a page with get or post, call contains on the result, and hand the boolean to assertTrue or assertFalse. Once the condition has collapsed to a boolean, the assertion knows nothing about the text. Most calls pass no message, so a failure reads as a plain AssertionError with no detail.

A few calls do pass the page as the message. That shows the whole answer but not what was looked for. The worst cases join two contains calls with &&. The check on the opened business page is one. The two link checks that follow it are others, and they carry no message at all. If either half is false, the report cannot say which half failed.

The list-order check is the most awkward. It computes list.indexOf(">" + newerCode + "<") twice. It tests the result with >= 0 and with < against older's index in one expression, and passes only the list as the message. Take a list answer "<td>P1</td><td>D1</td>", where D1 is newer's code and P1 is older's. Newer's index is greater than older's, so the check fails and prints that markup. Nothing says whether a code was missing or the order was wrong.

I want one idiom that names the expected fragment and shows the searched text. JUnit's assertThat with a containsString matcher is the usual answer. However, this class uses only the plain Assert methods, and where containsString lives depends on the JUnit and Hamcrest versions on the classpath. That makes it a poor fit.

Instead I will add small private static helpers to the class itself. assertContains(text, part) asserts that text contains part, with a message like: expected "part" in:, then a newline and the text. A three-argument form takes a label that goes before the message. assertLacks(text, part) is the negative form, with a message starting: did not expect. A tiny message builder puts the message together in one place so the two forms cannot drift apart.

The helpers call only assertTrue and assertFalse, which the file already imports, so no import changes. assertFalse stays in use for price.getIsListShow() and dept.getIsListShow(). assertTrue stays in use inside the helpers and for the order check.

The labelled form exists because two loops already pass a label. The sub-page loop passes sub as the message, and the advanced-settings loop passes page. Both labels must survive, so a failure in the loop still names the sub-page. For example, get of listConfig missing the code would now report: listConfig: expected "<the code>" in:, followed by the page.

Each && condition becomes two separate assertions in the same order. That checks exactly what the conjunction checked, and a failure now pinpoints the missing half. Take an opened page that contains value="bap.ct.sample.service" but not value="ProductController". Today that fails with the page as the message and no hint. After the rewrite it fails on the first assertion, with the message expected "value="ProductController"" in: followed by the page.

The plain component-link check is weak, because "staticpage/createComponent/" + older is a substring of the wx/ link. I keep it exactly as it is, since the task forbids changing what is checked.

The list-order check becomes three assertions. The first two are assertContains on ">" + newerCode + "<" and on ">" + code + "<". The third is an assertTrue whose message names both codes, comparing the two indexOf results with <. This is no looser than today. The old condition already required newer's index to be at least 0 and below older's, so older's index could not be -1 either.

In the <td>P1</td><td>D1</td> example, both presence checks pass and the order assertion fails with "expected D1 before P1 in:" and the list. If D1 were absent altogether, the first assertion would fail and say so directly. The comment above the check talks about "index at least 0", which no longer matches the code, so I reword it to say both codes must be found and newer's must come first.

The negative checks move to assertLacks: the soft-deleted business missing from the list, and the deleted "Open" column gone from the list page. The remaining positive checks across the three tests move to assertContains. These cover the show and action pages, the link id in the add_fieldLink_action answer, dept.name in the custom column answer and on the list page, and the upload and org-select parameter pages. They also cover the button, statistic and CSS/JS answers. Where a call passed the searched text itself as the message, as with custom, the new message already shows that text, so nothing is lost.

The HQL lookups, the equality checks on "yes"/"no" answers and the stored-row counts stay untouched, because they already report both values through assertEquals. The routes requested, their parameters and their order are unchanged, so each test drives the application the same way and passes or fails on the same conditions. Only the failure messages improve. A reviewer can confirm this by checking that every old contains argument reappears as the part argument of a helper call, and that each old assertFalse over contains maps to assertLacks.

@@ -41,6 +41,28 @@
 	@After
 	public void restoreProjectPath() {
 		storeProjectPath(pathBefore);
+	}
+
+	/**
+	 * Asserts that text contains part; on failure the message names the missing part and shows
+	 * the whole text, which a bare assertTrue over contains does not.
+	 */
+	private static void assertContains(String text, String part) {
+		assertContains(null, text, part);
+	}
+
+	/** As above, with what is being checked put before the message. */
+	private static void assertContains(String what, String text, String part) {
+		assertTrue(message(what, "expected", part, text), text.contains(part));
+	}
+
+	/** Asserts that text does not contain part, with the same kind of message. */
+	private static void assertLacks(String text, String part) {
+		assertFalse(message(null, "did not expect", part, text), text.contains(part));
+	}
+
+	private static String message(String what, String verb, String part, String text) {
+		return (what == null ? "" : what + ": ") + verb + " \"" + part + "\" in:\n" + text;
 	}
 
 	@Test
@@ -53,30 +75,36 @@
 		String code = baseDao.get(EntityBusiness.class, older).getEntityBusinessCode();
 		String newerCode = baseDao.get(EntityBusiness.class, newer).getEntityBusinessCode();
 		String list = post("ct/businessconfig/entityBusinessList");
-		// Codes are searched for as element text between ">" and "<"; newer's code must be found
-		// (index at least 0) and lie before older's.
-		assertTrue(list, list.indexOf(">" + newerCode + "<") >= 0 && list.indexOf(">" + newerCode + "<") < list.indexOf(">" + code + "<"));
-		assertTrue(get("ct/businessconfig/show_entityBusiness_list").contains("entityBusinessList"));
+		// Codes are searched for as element text between ">" and "<"; both codes must be found
+		// and newer's must lie before older's.
+		assertContains(list, ">" + newerCode + "<");
+		assertContains(list, ">" + code + "<");
+		assertTrue("expected " + newerCode + " before " + code + " in:\n" + list,
+				list.indexOf(">" + newerCode + "<") < list.indexOf(">" + code + "<"));
+		assertContains(get("ct/businessconfig/show_entityBusiness_list"), "entityBusinessList");
 
 		String main = "ct/businessconfig/show_entityBusiness/" + older;
 		String page = get(main);
 		// For Product the opened page is expected to fill in ProductController and the package
 		// bap.ct.sample.service.
-		assertTrue(page, page.contains("value=\"ProductController\"") && page.contains("value=\"bap.ct.sample.service\""));
+		assertContains(page, "value=\"ProductController\"");
+		assertContains(page, "value=\"bap.ct.sample.service\"");
 		// Both component links are checked, the one under wx/ and the plain one.
-		assertTrue(page.contains("staticpage/createComponent/" + older) && page.contains("wx/staticpage/createComponent/" + older));
-		assertTrue(page.contains("../listConfig/" + older) && page.contains("../../dynamicpage/" + older + "/list"));
+		assertContains(page, "staticpage/createComponent/" + older);
+		assertContains(page, "wx/staticpage/createComponent/" + older);
+		assertContains(page, "../listConfig/" + older);
+		assertContains(page, "../../dynamicpage/" + older + "/list");
 		// Each sub-page of the business shows its code.
 		for (String sub : new String[] {"pathInfoConfig", "listConfig", "audConfig", "qogaConfig"}) {
-			assertTrue(sub, get("ct/businessconfig/" + sub + "/" + older).contains(code));
+			assertContains(sub, get("ct/businessconfig/" + sub + "/" + older), code);
 		}
-		assertTrue(get("ct/businessconfig/audConfig/" + older).contains("configUploadParameter/"));
-		assertTrue(get("ct/businessconfig/audConfig/" + older).contains("configOrgSelParam/"));
+		assertContains(get("ct/businessconfig/audConfig/" + older), "configUploadParameter/");
+		assertContains(get("ct/businessconfig/audConfig/" + older), "configOrgSelParam/");
 
 		assertEquals("yes", post("ct/businessconfig/update_entityBusiness/" + older, "field_name", "description", "description", "Goods"));
 		// A field_name the route does not know is answered "no".
 		assertEquals("no", post("ct/businessconfig/update_entityBusiness/" + older, "field_name", "noSuchField", "description", "x"));
-		assertTrue(post("ct/businessconfig/entityBusinessList").contains("Goods"));
+		assertContains(post("ct/businessconfig/entityBusinessList"), "Goods");
 		// validate_code answers "yes" for a code already in use and "no" for an unused one; the
 		// nanoTime suffix keeps the second code from matching any stored code.
 		assertEquals("yes", post("ct/businessconfig/validate_code/" + code));
@@ -92,7 +120,7 @@
 		// A soft delete only hides the business from the list, while a hard delete removes the
 		// row, so get returns null.
 		assertEquals("yes", post("ct/businessconfig/delete_entityBusiness/" + newer, "isHardDel", "false"));
-		assertFalse(post("ct/businessconfig/entityBusinessList").contains(">" + newerCode + "<"));
+		assertLacks(post("ct/businessconfig/entityBusinessList"), ">" + newerCode + "<");
 		assertEquals("yes", post("ct/businessconfig/delete_entityBusiness/" + older, "isHardDel", "true"));
 		assertNull(baseDao.get(EntityBusiness.class, older));
 	}
@@ -121,39 +149,39 @@
 		assertFalse(dept.getIsListShow());
 		// Each advanced settings page of a field holds a form that posts to an update_ route.
 		for (String page : new String[] {"show_list_advancedConfig", "show_qoga_advancedConfig", "show_aud_advancedConfig", "configValidationRule"}) {
-			assertTrue(page, get(b + page + "/" + price.getId()).contains("update_"));
+			assertContains(page, get(b + page + "/" + price.getId()), "update_");
 		}
 
 		// a link column and a custom data column (dept.name)
-		assertTrue(get(b + "add_fieldLink_show/" + ec).contains("add_fieldLink_action"));
+		assertContains(get(b + "add_fieldLink_show/" + ec), "add_fieldLink_action");
 		// A CUSTOM_LINK column is stored with columnType 3, which the query below uses to find its
 		// id in the answer.
 		String link = post(b + "add_fieldLink_action", "entityConfigID", ec, "description", "Open", "columnType", "CUSTOM_LINK", "isLink", "true", "linkJS", "open(id)");
 		String linkId = (String) baseDao.findByHql("select id from FieldConfig where entityConfigID = ? and columnType = 3", ec).get(0);
-		assertTrue(link.contains(linkId));
-		assertTrue(get(b + "listConfig/" + business).contains("value=\"Open\""));
+		assertContains(link, linkId);
+		assertContains(get(b + "listConfig/" + business), "value=\"Open\"");
 		// The custom column page offers the entity that dept relates to, with Dept's id in
 		// data-entity.
-		assertTrue(get(b + "add_fieldCustom_show/" + ec).contains("data-entity=\"" + entityId("Dept") + "\""));
+		assertContains(get(b + "add_fieldCustom_show/" + ec), "data-entity=\"" + entityId("Dept") + "\"");
 		String nameId = (String) baseDao.findByHql("select id from FieldInfo where entityID = ? and name = 'name'", entityId("Dept")).get(0);
-		assertTrue(post(b + "get_baseAndToOneField/" + entityId("Dept")).contains("value=\"" + nameId + "\""));
+		assertContains(post(b + "get_baseAndToOneField/" + entityId("Dept")), "value=\"" + nameId + "\"");
 		// The prefix "dept" and the field "name" make the column path dept.name, linked to the
 		// dept configuration by fieldConfigIDs.
 		String custom = post(b + "add_fieldCustom_action/" + ec, "prefixs", "dept", "fieldIDs", nameId, "fieldInfoDescs", "Section name", "fieldConfigIDs", dept.getId());
-		assertTrue(custom, custom.contains("dept.name"));
-		assertTrue(get(b + "listConfig/" + business).contains("dept.name"));
+		assertContains(custom, "dept.name");
+		assertContains(get(b + "listConfig/" + business), "dept.name");
 		// Once the link column is deleted, its "Open" value is gone from the list page.
 		assertEquals("yes", post(b + "delete_fieldConfig/" + linkId));
-		assertFalse(get(b + "listConfig/" + business).contains("value=\"Open\""));
+		assertLacks(get(b + "listConfig/" + business), "value=\"Open\"");
 
 		// upload and org-select parameters
 		String upload = (String) baseDao.findByHql("select id from UploadConfig where fieldConfigID = ?", fieldConfig(ec, "files").getId()).get(0);
-		assertTrue(get(b + "configUploadParameter/" + upload).contains("saveUploadParameter"));
+		assertContains(get(b + "configUploadParameter/" + upload), "saveUploadParameter");
 		// Saving with isDeleteFile false changes the existing UploadConfig row, found by its id.
 		assertEquals("yes", post(b + "saveUploadParameter", "id", upload, "fieldConfigID", fieldConfig(ec, "files").getId(), "isDeleteFile", "false"));
 		assertEquals(1, baseDao.getCountByHql("select count(*) from UploadConfig where id = ? and isDeleteFile = false", upload));
 		String orgSel = (String) baseDao.findByHql("select id from OrgSelConfig where fieldConfigID = ?", dept.getId()).get(0);
-		assertTrue(get(b + "configOrgSelParam/" + orgSel).contains("saveOrgSelParam"));
+		assertContains(get(b + "configOrgSelParam/" + orgSel), "saveOrgSelParam");
 		// initConfig is stored as text, so the check below compares it with '2', while maxCount is
 		// compared as the number 5.
 		assertEquals("yes", post(b + "saveOrgSelParam", "id", orgSel, "fieldConfigID", dept.getId(), "type", "0", "initConfig", "2", "maxCount", "5", "isRequired", "false"));
@@ -164,35 +192,35 @@
 	public void buttonsStatisticsAndCssJsAreConfigured() throws Exception {
 		String business = newBusiness("Tag");
 		String b = "ct/businessconfig/";
-		assertTrue(get(b + "add_btnInfo_show/" + business).contains("add_btnInfo_action"));
+		assertContains(get(b + "add_btnInfo_show/" + business), "add_btnInfo_action");
 		// The spaces around the script do not matter; the answer must contain print().
-		assertTrue(post(b + "add_btnInfo_action", "entityBusinessID", business, "name", "Print", "jScript", "  print()  ").contains("print()"));
+		assertContains(post(b + "add_btnInfo_action", "entityBusinessID", business, "name", "Print", "jScript", "  print()  "), "print()");
 		// A button without jScript is refused with "no".
 		assertEquals("no", post(b + "add_btnInfo_action", "entityBusinessID", business, "name", "Broken"));
 		// The custom button is stored with type 4, which sets it apart from the two default
 		// buttons.
 		String button = (String) baseDao.findByHql("select id from BtnInfo where entityBusinessID = ? and type = 4", business).get(0);
 		assertEquals("yes", post(b + "update_btnInfo/" + button, "field_name", "name", "name", "PrintAll"));
-		assertTrue(get(b + "listConfig/" + business).contains("PrintAll"));
+		assertContains(get(b + "listConfig/" + business), "PrintAll");
 		assertEquals("yes", post(b + "delete_btnInfo/" + button));
 		// After the custom button is deleted, the two buttons of a new business remain.
 		assertEquals(2, baseDao.getCountByHql("select count(*) from BtnInfo where entityBusinessID = ?", business));
 
-		assertTrue(get(b + "add_statistics_show/" + business).contains("value=\"sum\""));
+		assertContains(get(b + "add_statistics_show/" + business), "value=\"sum\"");
 		// The answer is not checked; the stored StatisticsInfo row is read instead.
 		post(b + "add_statistics_action", "entityBusinessID", business, "name", "total", "funType", "sum", "fieldName", "id");
 		String statistic = (String) baseDao.findByHql("select id from StatisticsInfo where entityBusinessID = ?", business).get(0);
 		assertEquals("yes", post(b + "update_statistics/" + statistic, "field_name", "funType", "funType", "max"));
-		assertTrue(get(b + "listConfig/" + business).contains(">max<"));
+		assertContains(get(b + "listConfig/" + business), ">max<");
 		assertEquals("yes", post(b + "delete_statistics/" + statistic));
 		// Deleting the statistic leaves the business with none.
 		assertEquals(0, baseDao.getCountByHql("select count(*) from StatisticsInfo where entityBusinessID = ?", business));
 
 		String css = (String) baseDao.findByHql("select id from CssJsInfo where entityBusinessID = ?", business).get(0);
-		assertTrue(get(b + "cssjsInfo_show/" + business).contains("value=\"" + css + "\""));
+		assertContains(get(b + "cssjsInfo_show/" + business), "value=\"" + css + "\"");
 		// The route answers with the id of the CssJsInfo row it saved, here the existing one.
 		assertEquals(css, post(b + "cssjsInfo_action", "id", css, "entityBusinessID", business, "cssJs", "<style>td{}</style>"));
 		// The stored markup shows up on the page escaped as HTML entities.
-		assertTrue(get(b + "cssjsInfo_show/" + business).contains("&lt;style&gt;td{}&lt;/style&gt;"));
+		assertContains(get(b + "cssjsInfo_show/" + business), "&lt;style&gt;td{}&lt;/style&gt;");
 	}
 }
